Building a partner sidetone request is harder to follow than it should be. Each set-gain or set-state call passes through a separate private builder and then a private ByteArray extension that has the same name as the BaseRaceProvider helper it forwards to. The relay step is written out twice, and the explanation of what gets relayed sits on the gain path only.

Please restructure the class so that each partner request can be read in one place and the relay rule is stated once for both. Frames, reply checks and the public methods must stay exactly as they are.

The class does two jobs. It frames a RACE command and relays the bytes of that command to the partner, and it checks whether the relay succeeded. Both jobs are small, yet following one call takes more steps than the work deserves. provideSetGainPartnerRequest calls provideSetGainRequest, reads data from the result, and then calls getRelayRequest on those bytes. That last call looks like an inherited helper, but it is a private extension whose only purpose is to call the inherited helper with this as the argument.

The two extensions are the most awkward part. ByteArray.getRelayRequest and ByteArray.isRaceRelayResponseSuccessful reuse the names of the BaseRaceProvider functions they forward to, so a reader has to look at the receiver and the argument list to know which function is meant. Each one also carries a JvmName annotation with a third name, relayRequestOf or isRelayResponseOk, which nothing in the Kotlin call sites uses. All this buys is having the byte array on the left of the dot. Calling the inherited functions directly says the same thing without the overlap.

The relay step has a related problem. Both provide methods repeat the sequence of taking data and wrapping it, but only the gain method explains that the data is wrapped and not the request object. That rule applies equally to the state command. Someone adding another partner command could copy the state method and never learn why data is read there. I want the rule to live in one function that both paths call, with a comment that is not tied to set-gain.

So I make each override build its own inner command with getRequest and hand it to a single private function, relayToPartner, which passes command.data to getRelayRequest. The private builders provideSetStateRequest and provideSetGainRequest then have no reason to exist, because each has exactly one caller. Their comments still carry useful facts, so these move with the code: any state other than ON sends the off payload, and the gain frame matches the one from RaceSideToneRequestProvider.provideSetGainRequest.

I considered keeping the builders and only dropping the extensions. That would fix the name overlap, but the id and payload of a command would still sit well away from the override that sends them. I also considered a small class hierarchy describing partner commands, with one function mapping each kind to a frame. For two commands that adds more structure than it removes, and it would make me write down the type of the command ids, which this class currently just passes through to getRequest. A function that takes an IRequest<ByteArray> needs no such knowledge.

The behaviour has to be identical, so I trace both paths. For a gain of 3.5, the present code calls gainRange.convert(3.5), frames the result under RaceCommand.setSideToneGainId, and relays the data of that request. The new code performs the same calls in the same order with the same arguments. For State.ON, both versions frame RaceCommand.sideToneOnPayload under RaceCommand.sideToneId and relay the result. For any other state, both select RaceCommand.sideToneOffPayload. I keep the comparison as an if on State.ON, since turning it into a branch per state could change what an unexpected value does.

The parsers change least. Each one returns the result of isRaceRelayResponseSuccessful for the bytes it receives, and it keeps doing so by calling the inherited function with bytes as the argument. I leave them as two methods because the interface asks for both, and I do not add a shared wrapper, which would only bring back the kind of forwarding I am removing. The comment above them, which says that they use the same relay check and never look at which command was relayed, remains accurate.

Nothing outside the class should need to follow. The generated factory constructs it with a GainRange and the request provider module supplies it, and neither the constructor nor any override signature changes. Everything that disappears is private. No import changes either, because IRequest, State and GainRange are all still used and JvmName never needed one.

A test for this should pin the bytes, not the structure. For one gain, it should compare the data of the partner request with the relay frame built around the direct set-gain command. It should do the same for State.ON and for a state other than ON, so that swapping the two payloads would fail. For the parsers, one successful and one failed relay reply passed to each method are enough to show that both still depend on the relay check alone. Such a test should pass both before and after the restructuring, which is the property I care about here.

@@ -20,22 +20,25 @@
         BaseRaceProvider(),
         SideTonePartnerRequestProvider<ByteArray> {
 
-    // Receiver forms of the BaseRaceProvider helpers, as this class calls them.
-    @JvmName("relayRequestOf")
-    private fun ByteArray.getRelayRequest() = getRelayRequest(this)
+    override fun provideSetGainPartnerRequest(gain: Double): IRequest<ByteArray> {
+        // RaceSideToneRequestProvider.provideSetGainRequest builds the same inner frame, so a
+        // relayed set-gain matches a direct one.
+        val command = getRequest(RaceCommand.setSideToneGainId, gainRange.convert(gain))
 
-    @JvmName("isRelayResponseOk")
-    private fun ByteArray.isRaceRelayResponseSuccessful() = isRaceRelayResponseSuccessful(this)
-
-    override fun provideSetGainPartnerRequest(gain: Double): IRequest<ByteArray> {
-        // The inner request's data is wrapped, not the request object, so the relay frame carries
-        // the complete framed set-gain command.
-        return provideSetGainRequest(gain).data.getRelayRequest()
+        return relayToPartner(command)
     }
 
     override fun provideSetStatePartnerRequest(state: State): IRequest<ByteArray> {
 
-        return provideSetStateRequest(state).data.getRelayRequest()
+        // Any state other than ON sends the off payload.
+        val commandPayload =
+                if (state == State.ON) {
+                    RaceCommand.sideToneOnPayload
+                } else {
+                    RaceCommand.sideToneOffPayload
+                }
+
+        return relayToPartner(getRequest(RaceCommand.sideToneId, commandPayload))
     }
 
     /**
@@ -44,37 +47,19 @@
      */
     override fun parseSetGainPartnerResponse(bytes: ByteArray): Boolean {
 
-        return bytes.isRaceRelayResponseSuccessful()
+        return isRaceRelayResponseSuccessful(bytes)
     }
 
     override fun parseSetStatePartnerResponse(bytes: ByteArray): Boolean {
 
-        return bytes.isRaceRelayResponseSuccessful()
+        return isRaceRelayResponseSuccessful(bytes)
     }
 
     /**
-     * Any state other than ON sends the off payload.
+     * Wraps a framed command for the partner. The command's data goes into the relay request, not
+     * the request object, so the relay frame carries the complete framed command.
      */
-    private fun provideSetStateRequest(state: State): IRequest<ByteArray> {
-
-        val commandPayload =
-                if (state == State.ON) {
-                    RaceCommand.sideToneOnPayload
-                } else {
-                    RaceCommand.sideToneOffPayload
-                }
-
-        return getRequest(RaceCommand.sideToneId, commandPayload)
-    }
-
-    /**
-     * This builds the same frame as RaceSideToneRequestProvider.provideSetGainRequest, so a
-     * relayed set-gain matches a direct one.
-     */
-    private fun provideSetGainRequest(gain: Double): IRequest<ByteArray> {
-        return getRequest(
-                RaceCommand.setSideToneGainId,
-                gainRange.convert(gain)
-        )
+    private fun relayToPartner(command: IRequest<ByteArray>): IRequest<ByteArray> {
+        return getRelayRequest(command.data)
     }
 }
